Saving a user built from IdentityUserInfo, as a sync does, erases the profile photo already in the app store. A save without a photo should keep the stored photo when the user is the same, and still clear it when the user differs or has no id.

create(userInfo) has no photo to supply, so profilePhotoUri is always null there. saveToAccountManager then writes that null under KEY_PROFILE_PHOTO_URI along with every other field. SyncOperation calls AccountUser.create(userInfo).saveToAccountManager(context), so a photo chosen earlier is overwritten although the identity data says nothing about photos. DashboardActivity builds its profile view from AccountUser.create(this), so the photo probably disappears from there after a sync.

I want saveToAccountManager to decide, because it can see both the stored id and the incoming one. Skipping every null photo would be simpler, but a different user signing in would then inherit the previous user's picture. So a null photo is skipped only when userGuid is non-null and equals the stored KEY_USER_ID value. Filling in the photo inside create(userInfo) is not practical, because that function has no Context.

The comparison has to run before KEY_USER_ID is overwritten, otherwise every save with an id would look like the same user. I also move the photo write ahead of the id write. If a later write throws while users are being switched, the old photo is already cleared, so a retry cannot match the new id and keep the wrong picture. The flag still goes last. One consequence for callers is that saving a null photo no longer removes the photo of the same user. The comments on both functions need to say this.

Take a store holding id "u1" and photo "photo-7". Saving identity data for "u1" stores null for the photo today; with the change, "photo-7" stays. Saving identity data for "u2" stores null in both cases, and so does saving a user whose userGuid is null. A non-null photo is always written. A test should pin down those four cases, and also check that the other fields are still updated when the photo is kept.

@@ -91,8 +91,8 @@
         }
 
         /**
-         * profilePhotoUri is always null here, so saving a user built this way passes null for the
-         * photo key.
+         * profilePhotoUri is always null here. Saving a user built this way keeps the photo already
+         * stored for the same user id, and clears one that was stored for a different user.
          */
         fun create(userInfo: IdentityUserInfo): AccountUser {
             return AccountUser(
@@ -223,10 +223,17 @@
 
     /**
      * Writes every field under its key, passing nulls through as they are, and the photo as its
-     * string form.
+     * string form. The exception is a null photo, which leaves the stored photo alone when the
+     * store already holds this same user.
      */
     fun saveToAccountManager(context: Context) {
         val accountManager = com.solbetor.account.account.AccountManager.getInstance(context)
+        // The photo is settled before the user id is overwritten: the stored id tells whose photo
+        // is in the store, and another user's photo must be gone before the new id is written.
+        val isSameUser = userGuid != null && accountManager.getUserData(KEY_USER_ID) == userGuid
+        if (profilePhotoUri != null || !isSameUser) {
+            accountManager.setUserData(KEY_PROFILE_PHOTO_URI, profilePhotoUri?.toString())
+        }
         accountManager.setUserData(KEY_USER_ID, userGuid)
         accountManager.setUserData(KEY_USER_NAME, userName)
         accountManager.setUserData(KEY_COMPANY_ID, companyGuid)
@@ -237,7 +244,6 @@
         accountManager.setUserData(KEY_LAST_NAME, lastName)
         accountManager.setUserData(KEY_EMPLOYEE_CODE, employeeCode)
         accountManager.setUserData(KEY_COMPANY_NAME, companyName)
-        accountManager.setUserData(KEY_PROFILE_PHOTO_URI, profilePhotoUri?.toString())
         // The flag is written after all the fields. If an earlier write throws, the flag stays
         // unset and the next create(context) reloads from Android's AccountManager instead of
         // reading a half-written store.
